When a quotations request fails and the host context does not implement MessageErrorListener, the failure disappears without any sign to the user. Code that builds a QuotationsHandler should optionally be able to supply its own action for that case. Existing callers must keep today's behaviour.

A failed request reaches the handler as a set flag with no wrapper, and the only way out is showMessageError on the fragment's MessageErrorListener. That listener is null when the host context does not implement the interface, and the branch then does nothing. The caller cannot tell this apart from an ordinary value, so a screen hosted that way probably just stays empty.

I want the caller to provide an optional action, a Runnable named noListenerFallback, that runs only when there is no listener. Running it on every failure would risk reporting the same error twice on hosts that already show the message, so it belongs in the else branch of the listener check. A plain Runnable is enough, because the caller knows what it wants to show and nothing needs to come back. The two-argument constructor stays and passes null for the action. The fragment builds the handler with itself and a null continuation, and that call still resolves to the same constructor and gets the same result.

The easy thing to miss is create, which builds a fresh QuotationsHandler for each value. If the action were only stored on the instance the caller made, the instance that does the work would never have it, so create has to hand it on. The comment saying that no message is shown without a listener also needs to mention the fallback.

Take the pair (true, null) with no listener: today nothing happens, and with an action supplied it will run once. With a listener present, the same pair still calls showMessageError and the action stays idle. The pair (false, null) triggers neither, before or after. A test should pin down those three cases, going through invoke rather than calling invokeSuspend directly so that the hand-over in create is covered, plus (true, null) with neither listener nor action, which must still pass quietly.

@@ -34,6 +34,8 @@
     Object L$0;
     int label;
     final IssQuotationFragment this$0;
+    // Runs for a failed request when there is no MessageErrorListener to show it. May be null.
+    private final Runnable noListenerFallback;
 
     @Nullable
     public final Object invoke(@NotNull Pair<Boolean, InsuranceWrapper> pair, @Nullable Continuation<? super Unit> continuation) {
@@ -46,14 +48,20 @@
     }
 
     public QuotationsHandler(IssQuotationFragment fragment, Continuation<? super QuotationsHandler> continuation) {
+        this(fragment, null, continuation);
+    }
+
+    public QuotationsHandler(IssQuotationFragment fragment, @Nullable Runnable noListenerFallback, Continuation<? super QuotationsHandler> continuation) {
         super(2, (Continuation) continuation);
         this$0 = fragment;
+        this.noListenerFallback = noListenerFallback;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-        QuotationsHandler handler = new QuotationsHandler(this$0, (Continuation) continuation);
+        // Each value is handled by a new instance, so the fallback has to be passed on.
+        QuotationsHandler handler = new QuotationsHandler(this$0, noListenerFallback, (Continuation) continuation);
         handler.L$0 = value;
         return (Continuation<Unit>) (Continuation) handler;
     }
@@ -77,9 +85,11 @@
         if (booleanValue & second == null) {
             MessageErrorListener messageErrorListener = IssQuotationFragment.access$getMessageErrorListener$p(this$0);
             // The listener is null when the host context did not implement MessageErrorListener,
-            // and then no message is shown.
+            // and then no message is shown here. The fallback runs instead if the caller gave one.
             if (messageErrorListener != null) {
                 messageErrorListener.showMessageError(StringTable.getStringRaw("46094"));
+            } else if (noListenerFallback != null) {
+                noListenerFallback.run();
             }
         }
         if (second != null) {
